The Health Connect sync test only proves that the list gets one item shorter after a workout is synced. It never checks which workout is still there, so a screen that drops the wrong one would pass. It also stops after a single sync, so nothing covers a user who sends a second workout without leaving the screen. Please make the test confirm that the workout left in the list is the one that was not picked. Also cover two workouts synced in turn on the same screen, both reaching the coach with their own details. All existing checks must stay.

The existing test puts a run and a ride into Health Connect, picks "Evening ride", taps the sync button and waits until the stand-in holds one entry in `synced_activities`. It then waits for the adapter's `itemCount` to fall from three to two and asserts that number. The comment above that wait says the run and the non-workout item are what is left, but the assertion only looks at the count. The comment therefore promises more than the test proves.

A concrete case shows the gap. Suppose the screen sends the ride correctly but then removes the wrong position, so the list keeps "Evening ride" and loses "Morning run". The stand-in still holds the ride and `itemCount` is still 2, so the present lines pass. If the test reads the names of the remaining workout rows, it gets `["Evening ride"]` where `["Morning run"]` is expected, and it fails. With a correct screen the names are `["Morning run"]` and the test passes as before.

The second gap is that everything ends after one sync. Whatever the screen remembers about the selected row is used only once, so a selection left over from the first tap goes unnoticed. If the second tap sent the ride again, the stand-in would hold two entries, both named "Evening ride". A test that only counted entries would accept that, so the new one has to compare names. The sorted names must be "Evening ride" and "Morning run", and a repeated ride breaks that comparison.

Both tests need the same starting point: the same two sessions, the sign-in, the opened screen and the wait for three items. I could copy that setup into a second test, but it is the longest part of the current one and the copies would drift apart. I prefer to turn the first half of the existing test into a helper, `openWithRunAndRide`, that returns the activity once both workouts are listed. The assertion on three items moves with it, so both tests make that check. The helper has to be a `suspend` function, because the records are currently inserted from inside `runBlocking` and the client's insert call is probably suspending.

The start times are needed both when the records are inserted and when the synced entries are compared, so they become properties of the test class, `runStart` and `rideStart`. JUnit creates a new instance of the class for every test method, so each test gets its own values and nothing is shared. The truncation to milliseconds stays on `runStart`, and `rideStart` is still derived from it by adding five hours. The text comparison of the instants therefore works as it does now.

Finding a row also becomes shared. Today the search covers the fixed positions 1 and 2, which is only right while three items are listed. After the first sync the count is 2, so position 2 no longer exists, and the `!!` on its missing view holder would throw. `workoutRows` therefore goes from position 1 up to the current item count, which gives positions 1 and 2 before the sync and only position 1 after it. Picking by name keeps using `single`, so a missing or duplicated name still fails the test. The helper still relies on the layout done in `settle`, and I keep that remark next to it, since an unbound position has no view holder.

In the new test the order of steps matters. After syncing the ride I wait through `settle` until the count is 2 before I look for "Morning run". Without that wait the ride might still be listed, and the second tap could run while the first sync is still finishing. `settle` also lays out the window again before it evaluates its condition, so the remaining row should be bound to a view holder by the time it is clicked.

For the second entry I check more than the name. The run has its own type, start and end, so the test expects `EXERCISE_TYPE_RUNNING`, `runStart` and a time 45 minutes after it. This catches an entry that carries the run's title but the ride's session data. The names are sorted before they are compared, because the order in which the stand-in returns entries is not what this test is about.

I deliberately leave out what the list shows once both workouts are gone. The screen may keep the item at position 0, drop it or show something else, and I would have to confirm the intended behaviour before pinning it. The checks on the ride's name, type, start and end stay as they are, and the comment at the top gains the two new promises.

@@ -2,7 +2,8 @@
  * Health Connect workouts to the coach, opened after signing in. The screen lists the sessions Health Connect
  * holds under "New activities"; selecting one and tapping "Sync activity" sends it to the backend
  * stand-in, after which it leaves the list. Of two workouts, the one picked reaches the
- * stand-in with its name, type, start and end.
+ * stand-in with its name, type, start and end, and the other stays listed. Picked in turn on the
+ * same screen, both reach the stand-in.
  */
 package com.calbezo.health
 
@@ -31,6 +32,9 @@
     @get:Rule
     val health = HealthTestBackend()
 
+    private val runStart = Instant.now().minus(1, ChronoUnit.DAYS).truncatedTo(ChronoUnit.MILLIS) // Health Connect keeps milliseconds
+    private val rideStart = runStart.plus(5, ChronoUnit.HOURS)
+
     /**
      * Each check idles the main looper and measures and lays out the window at 1080×1920, because
      * the RecyclerView creates no view holders until it is laid out.
@@ -43,13 +47,25 @@
 
     private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
-    @Test
-    fun aSelectedWorkoutIsSyncedToTheCoachWithItsSessionAndLeavesTheList() = runBlocking {
+    /**
+     * The rows from position 1 on; position 0 holds no workout. findViewHolderForAdapterPosition is
+     * null for an unbound position, so this relies on the layout done in settle.
+     */
+    private fun workoutRows(list: RecyclerView) =
+        (1 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+
+    private fun nameOf(row: View) = row.requireViewById<TextView>(R.id.tvActivityName).text.toString()
+
+    private fun sync(activity: SyncHealthConnectActivity, list: RecyclerView, name: String) {
+        workoutRows(list).single { nameOf(it) == name }.performClick()
+        activity.requireViewById<View>(R.id.btn_sync_activity).performClick()
+    }
+
+    /** Opens the screen with a run and a ride in Health Connect and waits until both are listed. */
+    private suspend fun openWithRunAndRide(): SyncHealthConnectActivity {
         health.prefs.isDisconnectHealthConnect = false
-        val start = Instant.now().minus(1, ChronoUnit.DAYS).truncatedTo(ChronoUnit.MILLIS) // Health Connect keeps milliseconds
-        val rideStart = start.plus(5, ChronoUnit.HOURS)
         health.fakeClient.insertRecords(listOf(
-            ExerciseSessionRecord(start, ZoneOffset.UTC, start.plus(45, ChronoUnit.MINUTES), ZoneOffset.UTC,
+            ExerciseSessionRecord(runStart, ZoneOffset.UTC, runStart.plus(45, ChronoUnit.MINUTES), ZoneOffset.UTC,
                 Metadata.manualEntry(), ExerciseSessionRecord.EXERCISE_TYPE_RUNNING, "Morning run"),
             ExerciseSessionRecord(rideStart, ZoneOffset.UTC, rideStart.plus(1, ChronoUnit.HOURS), ZoneOffset.UTC,
                 Metadata.manualEntry(), ExerciseSessionRecord.EXERCISE_TYPE_BIKING, "Evening ride")
@@ -58,17 +74,18 @@
             it.startActivity(SyncHealthConnectActivity.createIntent(it))
         }
         val list = activity.requireViewById<RecyclerView>(R.id.rv_activities)
-        // Three items for two workouts; only positions 1 and 2 are searched for the ride, so
-        // position 0 holds no workout row.
+        // Three items for two workouts, since position 0 holds no workout row.
         settle(activity) { (list.adapter?.itemCount ?: 0) == 3 }
         assertEquals(3, list.adapter?.itemCount)
-        // findViewHolderForAdapterPosition is null for an unbound position, so this relies on the
-        // layout done in settle.
-        val row = (1..2).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-            .single { it.requireViewById<TextView>(R.id.tvActivityName).text.toString() == "Evening ride" }
+        return activity
+    }
 
-        row.performClick()
-        activity.requireViewById<View>(R.id.btn_sync_activity).performClick()
+    @Test
+    fun aSelectedWorkoutIsSyncedToTheCoachWithItsSessionAndLeavesTheList() = runBlocking {
+        val activity = openWithRunAndRide()
+        val list = activity.requireViewById<RecyclerView>(R.id.rv_activities)
+
+        sync(activity, list, "Evening ride")
 
         health.waitFor { health.backend.store().list(health.userId, "synced_activities").size() == 1 }
         val synced = health.backend.store().list(health.userId, "synced_activities").single().asJsonObject
@@ -81,5 +98,24 @@
         // The count falls from three to two, leaving the run and the non-workout item.
         settle(activity) { list.adapter?.itemCount == 2 }
         assertEquals(2, list.adapter?.itemCount)
+        assertEquals(listOf("Morning run"), workoutRows(list).map { nameOf(it) })
+    }
+
+    @Test
+    fun workoutsPickedInTurnOnTheSameScreenBothReachTheCoach() = runBlocking {
+        val activity = openWithRunAndRide()
+        val list = activity.requireViewById<RecyclerView>(R.id.rv_activities)
+
+        sync(activity, list, "Evening ride")
+        settle(activity) { list.adapter?.itemCount == 2 }
+        sync(activity, list, "Morning run")
+
+        health.waitFor { health.backend.store().list(health.userId, "synced_activities").size() == 2 }
+        val synced = health.backend.store().list(health.userId, "synced_activities").map { it.asJsonObject }
+        assertEquals(listOf("Evening ride", "Morning run"), synced.map { it.get("name").asString }.sorted())
+        val run = synced.single { it.get("name").asString == "Morning run" }
+        assertEquals(ExerciseSessionRecord.EXERCISE_TYPE_RUNNING, run.get("type")?.asInt)
+        assertEquals(runStart.toString(), run.get("start_time")?.asString)
+        assertEquals(runStart.plus(45, ChronoUnit.MINUTES).toString(), run.get("end_time")?.asString)
     }
 }
